Once a word leaves play, its card vanishes and leaves an empty gap, so a learner cannot look back at which words are already used. We want a setting, off by default, that keeps such cards in place but clearly faded, and makes them ignore taps. It should be switchable while the list is on screen. A card that plays its shake and highlight feedback must always be seen at full strength, even if its view last showed a hidden or faded word; today that feedback can run on an invisible card. With the setting off, used words stay hidden as now.

Binding sorts words into three groups by `word.state`. State 0 makes `wordLayout` visible and sets both its background and itself to full opacity. States -1 and -2 are the feedback states, which shake and highlight and then reset the word to 0. Everything else falls into the last branch, which only switches the layout to `View.INVISIBLE`. So there is exactly one way to present a word that is no longer in play, and it erases the text the learner might want to check.

The need is a second presentation for that last group, chosen by the screen that owns the adapter. I make it a boolean property, `dimUsedWords`, rather than another constructor parameter. `TestPlayFragment` is Java and calls `new WordAdapter(wordClickCallback)`, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves that call alone and reaches Java as an ordinary setter. It starts as false, so a screen that never touches it keeps hidden cards.

Because the setting is meant to be switchable while cards are showing, its setter calls `notifyDataSetChanged()` when the value really changes. Without that, cards already bound would keep the old look until something else rebinds them. Setting the same value again does nothing, which avoids a pointless rebind of the whole list. The drawback is that a full rebind is coarse, but the setting touches every used word at once, so finding the individual positions would buy little.

Fading must fit with view reuse. The state 0 branch already restores visibility and opacity, so a faded card that is reused for a word in play comes back at 1F. The feedback branch restores neither. That is already a fault: if the view last showed a word with state 1, it is `INVISIBLE`, and binding a word with state -1 to it loads the shake and highlight but never makes the layout visible. The word is then reset to 0 while its card stays unseen until another bind. With fading added, the same omission would also let feedback play at reduced opacity.

I therefore pull the visible-and-opaque setup into one small helper, `showCard`, which takes the opacity to apply. State 0 and the feedback states both pass 1F, and a used word passes `USED_WORD_ALPHA` when the setting is on. Repeating the same assignments in three branches would work too, but the feedback branch shows how easily one of them gets forgotten. The helper always puts the background back to 255 and expresses the fade through the view's own alpha only, so the two do not multiply into something fainter than intended.

Taps need care as well. Today every bind attaches a `WordClickListener`, whatever the state. That is probably harmless while the card is hidden, but a card that is visible and faded would invite taps on a word that is already spent. For those cards I clear the listener, since a reused view still holds the one from its previous word, and I also turn `isClickable` off, because clearing a listener does not do that by itself. When the view later shows a word in play, `setOnClickListener` with a real listener makes it clickable again, so no separate restore is needed.

The check for this comes after the state handling, and that order matters. A word that arrives with -1 or -2 has been reset to 0 by then, so `word.state != 0L` is true only for used words. Take a word with state 1. Under the present lines its card is `INVISIBLE` and gets a listener. With the setting off that stays so; with it on, the card is `VISIBLE` at alpha 0.4 with no listener. A word with state -2 on a previously hidden view is left `INVISIBLE` today, and will be `VISIBLE` at 1F with its listener attached.

Two things outside the adapter still have to be checked. `WordClickListener` receives the holder, so it may hide the tapped card itself; if it does, the card would only appear faded at the next bind. The highlight animators may also drive the layout's alpha, in which case one still running could briefly override the fade. Neither affects a screen that leaves the setting off.

A test should bind one holder through a sequence of states, since the risk lies in what a reused view carries over. It should go from state 1 to state -1 with the setting off and expect a visible card at full opacity. With the setting on, it should go from 0 to 1 and expect reduced alpha and `isClickable` false, then back to 0 and expect both restored. Finally, turning the setting off and binding state 1 again should give `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows word cards in a RecyclerView and plays feedback when a word's state calls for it. Each
  * bind looks up the word through the index of the entry at that position. State 0 is shown fully
  * opaque; states -1 and -2 shake and highlight once and are then reset to 0; every other state is
- * hidden while keeping its space. Clicks go to a WordClickListener built at each bind.
+ * hidden while keeping its space, or shown dimmed and not clickable when dimUsedWords is on. Clicks
+ * on all other cards go to a WordClickListener built at each bind.
  */
 package app.quiz
 
@@ -21,6 +22,19 @@
     RecyclerView.Adapter<WordAdapter.WordViewHolder>() {
     var words: List<Word> = emptyList()
 
+    /**
+     * Whether words that are no longer in play stay on screen as dimmed cards that ignore clicks.
+     * When false, their cards are hidden and only keep their space.
+     */
+    var dimUsedWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound have to switch between hidden and dimmed.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         notifyDataSetChanged()
     }
@@ -30,14 +44,12 @@
         val word = words[words[position].index]
         when (word.state) {
             0L -> {
-                if (holder.binding.wordLayout.visibility != View.VISIBLE)
-                    holder.binding.wordLayout.visibility = View.VISIBLE
-                // Both the background and the view are set back to full opacity, so a reused card
-                // shows fully.
-                holder.binding.wordLayout.background.alpha = 255
-                holder.binding.wordLayout.alpha = 1F
+                showCard(holder.binding.wordLayout, 1F)
             }
             -1L, -2L -> {
+                // The view may last have shown a hidden or dimmed word, so it is made fully visible
+                // before the feedback starts.
+                showCard(holder.binding.wordLayout, 1F)
                 val shake = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.shake)
                 val highlight = AnimatorInflater.loadAnimator(
                     holder.itemView.context,
@@ -51,15 +63,25 @@
                 word.state = 0L
             }
             else -> {
-                if (holder.binding.wordLayout.visibility != View.INVISIBLE)
+                if (dimUsedWords) {
+                    showCard(holder.binding.wordLayout, USED_WORD_ALPHA)
+                } else if (holder.binding.wordLayout.visibility != View.INVISIBLE) {
                     holder.binding.wordLayout.visibility = View.INVISIBLE
+                }
             }
         }
         holder.binding.titleView.text = word.text
 
-        // A new listener is set at each bind, so it holds the word looked up for the current
-        // position.
-        holder.itemView.setOnClickListener(WordClickListener(holder, word))
+        if (dimUsedWords && word.state != 0L) {
+            // Feedback states are already reset to 0 here, so this is a dimmed card. A reused view
+            // still has its last listener, which must not fire for this word.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // A new listener is set at each bind, so it holds the word looked up for the current
+            // position.
+            holder.itemView.setOnClickListener(WordClickListener(holder, word))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -79,6 +101,21 @@
         return words[position].id.toLong()
     }
 
+    /**
+     * Makes the card visible at the given opacity. The background is always set back to full
+     * opacity, so on a reused card only the view's own alpha counts.
+     */
+    private fun showCard(card: View, opacity: Float) {
+        if (card.visibility != View.VISIBLE)
+            card.visibility = View.VISIBLE
+        card.background.alpha = 255
+        card.alpha = opacity
+    }
+
+    private companion object {
+        const val USED_WORD_ALPHA = 0.4F
+    }
+
     class WordViewHolder(
         val binding: TitleCardBinding,
         val chunkClick: (Word) -> Unit
